The lesson list page says too little about its own state. The first load and the reload after a video is edited give no sign on the page that anything is happening. A course that comes back with no lessons, or whose last lesson has just been deleted, leaves a blank area instead of the empty image. Please show the refresh spinner during every load, show the empty image whenever there are no lessons, and let the user tap that image to load again. Pull-to-refresh and the single first request should keep working as they do now.

The page has three ways to ask for lessons: the guarded first load in refreshData, the "Edit_Video" event, and onRefresh. All three make the same call, mPresenter.getVCLessonData with the course title ID, and none of them touches the view. Only a pull shows a spinner, and that is because SwipeRefreshLayout starts it itself when the user drags. On the first load, or after an edited video, the user sees nothing from this page until the answer arrives.

The second gap is about which view is on screen. getLessonDataSuccess hides myvcLeseditEmpty and shows the recycler unconditionally, whatever the size of the list it receives. deleteLessonSuccess redraws the adapter and informs the presenter, but never looks at how many lessons remain. So the empty image appears only through getLessonDataFail, although having no lessons is just as much a reason to show it.

Take a course with one lesson. It loads, the image is GONE and the recycler is VISIBLE. The user deletes position 0 and the list now has size 0. Under the present lines the adapter redraws no rows, and the visibilities stay as they were, so the area is blank. Under the new lines the empty check after notifyDataSetChanged is true, the recycler goes GONE and the image becomes VISIBLE. With two lessons, the same deletion leaves one, the check is false and the remaining row stays on screen.

A successful answer holding an empty list goes the same way. Today it ends with a visible recycler without rows; afterwards it ends with the image. I also treat a null list as having no lessons, because the present visibility lines never dereference it and I don't want a new call to isEmpty to introduce a crash there.

For the loading side, I want one method that every request goes through, loadLessons, which marks the load as running, shows the spinner and then calls the presenter. The alternative is to put setRefreshing(true) beside each of the three calls, but the tap on the image makes a fourth, and the timing details below would have to be repeated each time. refreshData keeps its isFirstJoin check around the call, so the first load remains a single request whether it starts from setData or initData.

The timing needs care. The first load can start before the refresh layout has been measured, and on some support library versions a spinner switched on that early does not appear. Posting setRefreshing(true) to the layout avoids that, but opens a race: if the answer comes back before the posted runnable runs, the spinner would start after the load has ended and nothing would stop it. That is what the isLoading flag is for. finishLoading clears it, and the runnable only starts the spinner while it is still true.

Following the values through a very fast answer: loadLessons sets isLoading to true and posts the runnable, the answer arrives, finishLoading sets isLoading to false and calls setRefreshing(false), then the runnable runs, reads false and does nothing. In the ordinary slow case the runnable reads true, the spinner turns, and finishLoading stops it later.

VCCommonLesFragment creates this fragment with its plain constructor and hands it the course through setData. That method can start a load as soon as the presenter exists, and I can't be certain the views are always bound by then. The same goes for an event arriving late in the fragment's life. Today neither path touches a view, so showLoading has to tolerate a missing refresh layout and leave the request to go ahead. The runnable also holds the layout in a local variable rather than reading the field when it runs, so a view unbound in the meantime cannot break it.

A pull needs slightly different treatment, since the layout is already refreshing when onRefresh is called. showLoading returns early if isRefreshing is true, so the running animation is left alone. The colours move there too, ahead of that check. At present they are set only in getLessonDataSuccess, which was soon enough while the spinner first appeared on a pull, but would leave the first load's spinner in the default colour.

The refresh listener stays registered at the point where a load ends, on success and on failure alike, as today. finishLoading is the shared place for that, and it registers the tap on the empty image as well. Since the image is put up by this page only after some load has ended, the tap is always wired by the time it matters. The tap is ignored while isLoading is true, so impatient tapping doesn't stack up requests behind a spinner that is already turning.

The edit event is different: it must refetch even if a load is running, because that load may have been answered from data older than the edit. So it calls loadLessons without checking the flag. The cost is that with two loads in flight the first answer stops the spinner before the second arrives. A counter would close that gap, but it would leave the spinner stuck if one request were ever dropped silently, and I prefer the milder fault.

I leave getLessonDataFail showing the image even when rows were loaded earlier. It is tempting to keep the old rows after a failed reload, but the presenter probably uses the same callback for a course without lessons, and then stale rows would be wrong. For the same reason deleteLessonSuccess only ever switches to the image and never back to the list: a delete confirmed just after a failed load should not bring the hidden recycler back.

Several comments stop being true and have to change with the code. The event and the pull are both described as calling the presenter directly, the listener is described as registered in two callbacks, and the opening description of later loads doesn't know about the tap. One thing still to be checked is whether the presenter puts up a progress dialog of its own, since two indicators at once would be clumsy.

Tests should pin down the visibilities after a success with rows, a success with an empty list, a failure, and deletions that leave one lesson and none. They should also check that the first load and the edit event turn the spinner on once pending main-thread work has run, that an answer delivered before that work leaves it off, and that a tap on the image makes one request when idle and none during a load. Finally, calling setData again after the first load must still make no request.

@@ -3,9 +3,10 @@
  * presenter and rebuilds the list view each time results arrive. Course params come in through
  * setData, and the first load happens either there, if the presenter already exists, or in
  * initData; the isFirstJoin flag keeps that first load to a single request. Later loads come from
- * pull-to-refresh and from "Edit_Video" events and skip the flag. Item taps open the player, edit
- * and shelf actions from the adapter go to the presenter, and a confirmed delete updates the list
- * locally.
+ * pull-to-refresh, from a tap on the empty image and from "Edit_Video" events and skip the flag.
+ * Every load shows the refresh spinner until its result arrives, and the empty image stands in for
+ * the list whenever there are no lessons to show. Item taps open the player, edit and shelf actions
+ * from the adapter go to the presenter, and a confirmed delete updates the list locally.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.vc;
 
@@ -79,8 +80,82 @@
     private void refreshData() {
         if(isFirstJoin){
             isFirstJoin=false;
+            loadLessons();
+        }
+    }
+
+    /**
+     * True from the moment a load starts until a result arrives. The posted spinner start and the
+     * tap on the empty image both check it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Requests the lessons of the current course and shows the spinner meanwhile. Every load goes
+     * through here; only refreshData adds the first-load check in front of it.
+     */
+    private void loadLessons() {
+        isLoading = true;
+        showLoading();
         mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
-        }
+    }
+
+    /**
+     * Starts the refresh spinner, unless a pull has already started it. Does nothing when the views
+     * are not bound, so that a load can still be requested then.
+     */
+    private void showLoading() {
+        final SwipeRefreshLayout refreshLayout = myvcComlistRefreshlayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        // 设置下拉刷新的颜色
+        refreshLayout.setColorSchemeResources(
+                android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Posted because the first load can start before the layout is measured, when the spinner
+        // may not appear. The result may arrive before this runs, hence the check.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load, successful or not: stops the spinner and makes sure the user can load again by
+     * pulling or by tapping the empty image.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        myvcComlistRefreshlayout.setOnRefreshListener(this);
+        // 点击空白图重新加载
+        myvcLeseditEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载中不重复请求
+                if (!isLoading) {
+                    loadLessons();
+                }
+            }
+        });
+        myvcComlistRefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     *
+     * @param hasLessons whether there is at least one lesson to show
+     */
+    private void showLessonList(boolean hasLessons) {
+        myvcLeseditEmpty.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+        myvcEditRecyclerview.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,11 +185,11 @@
     @Subscribe
     public void onEventMessage(EventBusModel eventBusModel) {
         String type = eventBusModel.getType();
-        // Calls the presenter directly rather than through refreshData, so it refetches even after
-        // the first load.
+        // Calls loadLessons rather than refreshData, so it refetches even after the first load. It
+        // does not wait for a running load, whose result may predate the edit.
         if (type.equals("Edit_Video")) {
             // 编辑视频后，更新当前页的数据
-            mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+            loadLessons();
         }
     }
 
@@ -122,21 +197,14 @@
     @Override
     public void getLessonDataSuccess(List<CourseMyListInfo> dataList) {
         this.dataList = dataList;
-        myvcLeseditEmpty.setVisibility(View.GONE);
-        myvcEditRecyclerview.setVisibility(View.VISIBLE);
+        // A load can succeed and still bring no lessons.
+        showLessonList(dataList != null && !dataList.isEmpty());
         // A fresh adapter and layout manager are attached on every successful load, so the
         // listeners below are registered again for each new adapter.
         adapter = new OffVCLesAdapter();
         myvcEditRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         myvcEditRecyclerview.setAdapter(adapter);
         adapter.setNewData(this.dataList);
-        // 设置下拉刷新的颜色和监听
-        myvcComlistRefreshlayout.setColorSchemeResources(
-                android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
-        // Registered here and in getLessonDataFail, so pull-to-refresh works whichever way the
-        // first load ends.
-        myvcComlistRefreshlayout.setOnRefreshListener(this);
         // 封面点击
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -172,16 +240,14 @@
          // Hands the loaded list to the presenter after the view is set up; deleteLessonSuccess
          // does the same after each removal.
          mPresenter.changeVideoLes(this.dataList);
-        myvcComlistRefreshlayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void getLessonDataFail() {
-        // Shows the empty image in place of the list.
-        myvcLeseditEmpty.setVisibility(View.VISIBLE);
-        myvcEditRecyclerview.setVisibility(View.GONE);
-        myvcComlistRefreshlayout.setOnRefreshListener(this);
-        myvcComlistRefreshlayout.setRefreshing(false);
+        // Shows the empty image in place of the list; a tap on it or a pull loads again.
+        showLessonList(false);
+        finishLoading();
     }
 
     /**
@@ -197,13 +263,18 @@
         // The position must be a valid index into dataList. The adapter was given this list in
         // getLessonDataSuccess, so a full refresh redraws the rows without the removed one.
         adapter.notifyDataSetChanged();
+        // 删除最后一节课后显示空白图
+        // Only ever switches to the image: after a failed load the list must stay hidden.
+        if (dataList.isEmpty()) {
+            showLessonList(false);
+        }
         mPresenter.changeVideoLes(dataList);
     }
 
 
     @Override
     public void onRefresh() {
-        // Goes to the presenter directly, so a pull always refetches regardless of isFirstJoin.
-        mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+        // Skips refreshData, so a pull always refetches regardless of isFirstJoin.
+        loadLessons();
     }
 }
